When a signed-out user taps buy, they are sent to log in, but after a successful login they land back on the detail page with no buy dialog and must tap buy again. The purchase they started should continue on its own once login succeeds.

Today `joinGoods` sends signed-out users to `LoginActivity` with request code 111. `onActivityResult` ignores the request code and the result. For every result it posts an `ItemDetailRetryRunnable`, which probably reloads the detail through `startRecordsTask`. The reload rebuilds the bottom bar from fresh `extras`, since the detail load task calls `refreshBottomBar`. Nothing records that the user was part-way through buying, so the login interrupts the intent to buy, and the user has to find the button again.

Opening the dialog straight from `onActivityResult` would be wrong. The `extras` values it reads (price, amounts, `myNumberCount`) are stale at that point, and the user's own count may change once they are logged in. Instead I remember the intent when request 111 returns `RESULT_OK`, and act on it at the end of `refreshBottomBar`. By then the reload has produced current `extras`, and `status`, `singlePrice` and `buyLimit` are already read there. The flag is cleared as soon as it is checked, so a later pull-to-refresh or observer-driven reload never reopens the dialog. A cancelled login leaves the flag unset and behaves exactly as now.

The resumed buy must respect the same rules as the bar. It only fires when `status` is 1 and an account exists. For free goods it also requires `myNumberCount < buyLimit`, the same case in which a buy button would be offered when `activeCode` does not allow sharing. `showSingleBuy` goes through `showBuyDialog`, which skips `show()` when the dialog is already showing, so a second call from elsewhere during the load is harmless. If the reload fails and `refreshBottomBar` is never reached, the flag simply waits for the next successful refresh. That is acceptable because it still reflects an unfinished buy.

Example: paid goods with price 5, status 1, signed-out user taps buy and logs in with `RESULT_OK`. Today the bar is rebuilt and no dialog appears. With the change, the refresh opens the dialog in mode 1. Example: free goods where the refreshed extras show `myNumberCount` 1 and `buy_limit` 1. No dialog opens in either version. A test should cover both cases, plus a cancelled login.

@@ -432,6 +432,16 @@
         }else {
             bottomFrame.setVisibility(View.GONE);
         }
+
+        // A buy interrupted by login resumes here, once the reload has brought fresh extras, and
+        // only while the goods can still be bought.
+        if (resumeBuyAfterLogin) {
+            resumeBuyAfterLogin = false;
+            boolean canBuy = singlePrice > 0 || extras.getInt("myNumberCount") < buyLimit;
+            if (1 == status && canBuy && LocalDataManager.getAccount(this) != null) {
+                showSingleBuy();
+            }
+        }
     }
 
 
@@ -560,9 +570,19 @@
 
 
     private static final String TAG1 = "LuckyItemDetailActivity";
+
+    /**
+     * Set when the login started by joinGoods succeeds, so the next bottom bar refresh opens the
+     * buy dialog the user asked for.
+     */
+    boolean resumeBuyAfterLogin = false;
+
     @Override
     protected void onActivityResult(int arg0, int arg1, Intent arg2) {
         super.onActivityResult(arg0, arg1, arg2);
+        if (arg0 == 111 && arg1 == RESULT_OK) {
+            resumeBuyAfterLogin = true;
+        }
         // Runs after every result, including the login started with request code 111, and
         // schedules the retry with a short delay instead of running it inline.
         BadgeHelper.postDelayed(new ItemDetailRetryRunnable(this), 10L);
